MIME type lookup only recognises the single type stored on each file type. Many clients and servers still send common alternative spellings: "image/jpg", "audio/mpeg", "text/javascript", "application/x-zip-compressed", "font/ttf" and others. All of these come back as unknown today, although the file type is obvious. Each file type should also accept its well-known alternative MIME types. The official type must stay what the code reports, and official types must keep priority over any alternative. The accepted alternatives should also be readable from each file type, so callers can see what is recognised.

Today fileTypeForMimeType normalises its input and then scans the constants. It lowercases and trims the string and drops anything from the first semicolon. The scan compares each constant's single mimeType field with equals, and the first hit wins. Anything else becomes unknown. Each constant carries exactly one MIME string, so the lookup can only succeed for that exact spelling. The enum has no place to record that "image/jpg" means the same as "image/jpeg".

That is a real gap for a table meant to classify uploads and downloads. Browsers, mail clients and older servers send several MIME spellings that are still common. Examples are "image/pjpeg" and "image/jpg" for JPEG, "audio/mpeg" for MP3, and "text/javascript" or "application/x-javascript" for scripts. Others are "application/x-zip-compressed" for zip archives, "application/x-gzip" for gzip, "application/x-pdf" for PDF, and the "font/…" family for fonts. Every one of them falls through to unknown. The problem is not the normalisation; that part already works. The problem is that the data model holds one type per constant.

One font case is worth noting. The official string of outlinefont is "application/font-sfnt " with a trailing space. An incoming "font/otf" or "application/x-font-opentype" has never reached otf through this lookup. Alternative MIME types give otf a way in without touching that string. Changing it would change what getMimeType returns for outlinefont. It would also put outlinefont in front of truetypefont for "application/font-sfnt". I leave that string alone.

I give each constant a second, optional list of alternative MIME types next to the official one. getMimeType keeps returning the official string. Other code probably writes that value into headers or stored metadata, so it must not move. The alternatives only widen what fileTypeForMimeType accepts. I considered replacing the single type with a list whose first entry is official, the same way extensions work. That would make getMimeType depend on list order. It would also blur the line between what the code reports and what it merely accepts. Two separate fields keep that line clear.

Another option is a private static map from alias to constant, built after the constants. That keeps the constant lines short. But the aliases would live far from the type they belong to, and the map would have to be kept in step with the enum by hand. Putting the alternatives into the constant declarations keeps every constant's full description in one place. I pass them as an explicit String array before the compressed flag. Both existing constructors end in String... extensions, so the alternatives cannot be another varargs parameter.

The new constructor takes mimeType, String[] alternativeMimeTypes, boolean compressed and String... extensions. The existing three-argument constructor delegates to it with an empty array. The two-argument constructor still delegates to the three-argument one with false, so its javadoc remains true. Overload resolution is unambiguous: a String[] second argument cannot match the boolean of the three-argument constructor, and the boolean after it cannot match the String varargs of the two-argument one.

javascript, csv and the font constants currently use the two-argument form, which sets compressed to false. Where they gain alternatives, they now state false explicitly, so isCompressed gives the same answer as before.

The order of matching matters. The class comment stresses that lookups return the first constant in declaration order. If I checked each constant's official and alternative types together, a careless alias on an early constant could capture a later constant's official type. I therefore keep the existing loop over official types exactly as it is. Only after it fails does a second loop check the alternatives, again in declaration order. Every input that matches an official type today keeps its current result. This includes "application/font-sfnt", which stays truetypefont, and "application/x-filemaker", which stays fp7. Only inputs that now return unknown can change.

The alternatives are compared against the already normalised input. They must therefore be written in lower case, without parameters and without surrounding spaces. I say this in the new constructor's javadoc, and every alias I add follows it. I also check that no alias equals any constant's official type, which would make it dead. I check that no alias appears on two constants as well. "font/woff" and the official "font/woff2" differ, and "text/json" is not official anywhere.

The alias list needs to be readable from outside. I expose it through a getter that returns an unmodifiable view. Arrays.asList alone would allow set calls that write through into the constant's array and change global lookup behaviour. That needs an import of java.util.Collections. Constants without alternatives get an empty list, never null, and the getter is annotated NotNull like the other public lookups.

Take the input "audio/mpeg" as an example. Today it stays "audio/mpeg" after normalisation, matches no official type (mpeg3's is "audio/mp3"), and returns unknown. With the change, the first loop still finds nothing, the second finds it in mpeg3's alternatives, and the result is mpeg3. mpeg3.getMimeType() still returns "audio/mp3". Likewise "Image/JPG; name=photo" becomes "image/jpg", which today gives unknown and afterwards gives jpeg. By contrast "application/java-archive" gives jar both before and after, because the official pass returns before any alternative is consulted.

Nothing changes for fileTypeForFileName. getPrimaryExtension, getMimeType and isCompressed keep their values for every constant. Code that builds a file name from getPrimaryExtension, or returns constants such as png, doc or xlsx directly, is unaffected. A best-guess type derived from a MIME string will probably be unknown less often. That is the point of the task. The class header comment gains a short paragraph on the alternatives and on the official-first order, so it stays accurate.

A test should check several things. Every alternative of every constant must resolve to that constant. Every official type must resolve to the same constant as before, with the fp7/fmp12, jar/war and font-sfnt cases spelled out. No alternative may equal an official type, and no alternative may appear twice across constants. A mixed-case alternative with parameters, such as "Image/JPG; name=x", should give jpeg. A type that is still unrecognised, such as "application/x-unheard-of", should still give unknown. Finally, getAlternativeMimeTypes should reject modification and return an empty list for gif.

@@ -4,12 +4,18 @@
  * constants in declaration order and return the first match, so where constants share a MIME type
  * (fp7 and fmp12, jar and war) the earlier one is returned. Unmatched names fall back to binary,
  * and unmatched MIME types fall back to unknown.
+ *
+ * Besides its official MIME type, a constant may list alternative MIME types that browsers, mail
+ * clients and older servers still send, such as "image/jpg" or "audio/mpeg". A MIME type lookup
+ * first tries the official types of all constants and only then the alternative ones, so an
+ * alternative never hides an official match. getMimeType always returns the official type.
  */
 package com.nortetix.io;
 
 import com.nortetix.shared.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,29 +36,29 @@
 	binary("application/octet-stream", false, "bin", "exe"),
 
 	// Images
-	png("image/png", true, "png"),
-	jpeg("image/jpeg", true, "jpg", "jpeg"),
+	png("image/png", new String[] {"image/x-png"}, true, "png"),
+	jpeg("image/jpeg", new String[] {"image/jpg", "image/pjpeg"}, true, "jpg", "jpeg"),
 	gif("image/gif", true, "gif"),
-	tiff("image/tiff", false, "tif", "tiff"),
+	tiff("image/tiff", new String[] {"image/tif", "image/x-tiff"}, false, "tif", "tiff"),
 
-	mpeg4audio("audio/mp4", true, "m4a"),
+	mpeg4audio("audio/mp4", new String[] {"audio/x-m4a", "audio/m4a"}, true, "m4a"),
 	mpeg4video("video/mp4", true, "mp4"),
-	mpeg3("audio/mp3", true, "mp3"),
+	mpeg3("audio/mp3", new String[] {"audio/mpeg", "audio/mpeg3", "audio/x-mpeg-3"}, true, "mp3"),
 	mov("video/quicktime", true, "mov"),
 
 	// Text files
 	html("text/html", false, "htm", "html"),
 	css("text/css", false, "css"),
 	scss("text/x-scss", false, "scss"),
-	javascript("application/javascript", "js"),
+	javascript("application/javascript", new String[] {"text/javascript", "application/x-javascript"}, false, "js"),
 	plaintext("text/plain", false, "txt"),
-	json("application/json", false, "json"),
+	json("application/json", new String[] {"text/json"}, false, "json"),
 
 	map("application/x-navimap", false, "map"),
-	markdown("text/markdown", false, "md"),
-	csv("text/csv", "csv"),
+	markdown("text/markdown", new String[] {"text/x-markdown"}, false, "md"),
+	csv("text/csv", new String[] {"application/csv", "text/comma-separated-values"}, false, "csv"),
 
-	pdf("application/pdf", false, "pdf"),
+	pdf("application/pdf", new String[] {"application/x-pdf"}, false, "pdf"),
 
 	// MS File types
 	doc("application/msword", false, "doc"),
@@ -64,22 +70,23 @@
 	fp7("application/x-filemaker", false, "fp7"),
 	fmp12("application/x-filemaker", false, "fmp12"),
 
-	zip("application/zip", true, "zip"),
-	gzip("application/gzip", true, "gzip"),
-	jar("application/java-archive", true, "jar"),
+	zip("application/zip", new String[] {"application/x-zip-compressed", "application/x-zip"}, true, "zip"),
+	gzip("application/gzip", new String[] {"application/x-gzip"}, true, "gzip"),
+	jar("application/java-archive", new String[] {"application/x-java-archive"}, true, "jar"),
 	war("application/java-archive", true, "war"),
 
 	opentypefont("application/vnd.ms-fontobject", "eot"),
-	outlinefont("application/font-sfnt ", "otf"),
+	outlinefont("application/font-sfnt ", new String[] {"font/otf", "application/x-font-opentype"}, false, "otf"),
 	svg("image/svg+xml", "svg"),
-	truetypefont("application/font-sfnt", "ttf"),
-	woff("application/font-woff", "woff"),
-	woff2("font/woff2", "woff2");
+	truetypefont("application/font-sfnt", new String[] {"font/ttf", "font/sfnt", "application/x-font-ttf", "application/x-font-truetype"}, false, "ttf"),
+	woff("application/font-woff", new String[] {"font/woff", "application/x-font-woff"}, false, "woff"),
+	woff2("font/woff2", new String[] {"application/font-woff2"}, false, "woff2");
 
 	private static final Logger log = Logger.getLogger(FileType.class.getName());
 
 	private final String mimeType;
 	private final List<String> extensions;
+	private final List<String> alternativeMimeTypes;
 	private final boolean compressed;
 
 	/**
@@ -90,11 +97,30 @@
 	}
 
 	FileType(String mimeType, boolean compressed, String... extensions) {
+		this(mimeType, new String[0], compressed, extensions);
+	}
+
+	/**
+	 * Constants built through this constructor also accept the given alternative MIME types in
+	 * fileTypeForMimeType. The alternatives are written in lower case without parameters, because
+	 * they are compared against the normalised input.
+	 */
+	FileType(String mimeType, String[] alternativeMimeTypes, boolean compressed, String... extensions) {
 		this.mimeType = mimeType;
 		this.compressed = compressed;
 		// The list wraps the varargs array and has a fixed size. getPrimaryExtension needs at
 		// least one extension, which every constant supplies.
 		this.extensions = Arrays.asList(extensions);
+		this.alternativeMimeTypes = Collections.unmodifiableList(Arrays.asList(alternativeMimeTypes));
+	}
+
+	/**
+	 * The MIME types accepted in addition to the official one returned by getMimeType. The list is
+	 * empty for constants without alternatives and cannot be modified.
+	 */
+	@NotNull
+	public List<String> getAlternativeMimeTypes() {
+		return alternativeMimeTypes;
 	}
 
 	public String getPrimaryExtension() {
@@ -142,6 +168,13 @@
 					return fileType;
 				}
 			}
+			// Only when no official MIME type matches, try the alternatives in declaration order,
+			// so that an alternative can never shadow another constant's official type.
+			for (FileType fileType : FileType.values()) {
+				if (fileType.alternativeMimeTypes.contains(mimeType)) {
+					return fileType;
+				}
+			}
 		}
 		return unknown;
 	}
